A prefetch for an overlay with many labels resolves every item in one uninterrupted executor task. Anything else queued on that executor, including a later prefetch, waits until the whole batch is through. Long batches should give other queued work a turn at regular intervals, while short ones still run in one go. It is fine for two prefetches to interleave and for a long one to finish later on a busy executor. Item order, the single viewport per batch, the number of completions reported and their place after the last item must stay as they are.

Today prefetchAll takes the whole list, reads the viewport once, builds one CompletionCounter sized to the list, and then calls Theme.resolve for every item in a single loop. Only after that loop does it report the placeholder once for each non-null result. All of it happens inside the one runnable that schedule hands to the executor, so the length of that task grows directly with the number of items.

That matters because the executor is injected and probably shared. The counter receives the same executor, so whatever it dispatches there probably queues behind the loop as well. If the executor has a single thread, a prefetch requested just after a long one cannot resolve its first item until the long one has resolved its last. Prefetching is speculative work, and it should not be the thing that holds a queue.

The cure is to bound how much one task does. I want a batch to resolve a fixed number of items, put itself back at the end of the executor's queue, and continue from where it stopped when its turn comes. Eight items per slice is my choice. It is a judgement and not a measured figure: small enough to bound a task, large enough that modest overlays, probably the usual case, never pay for a second trip through the queue. It belongs in a named constant so that it can be tuned in one place.

The obvious alternative is to cut the list up front and submit all slices at once. On a first-in, first-out executor that gains nothing for work arriving later, since every slice is already ahead of it. On a pool it also makes slices run concurrently, which loses the item order and forces the count of started items to become atomic. Submitting the next slice only when the current one is finished avoids both problems.

A time budget instead of an item count is the other candidate. It would track the real cost of resolving better, but the split points would then vary from run to run, and a test would need a controllable clock. A count is deterministic and easy to reason about, so I prefer it here.

Progress now has to survive between tasks: the position in the list and the number of items started. I put these in a small private inner class that is itself the runnable, along with the list, the viewport and the counter. Only one slice of a batch is ever queued or running, and Executor guarantees that what happens before execute is seen by the task it submits. Plain int fields are therefore enough. The one trap is touching them after a successful resubmission, because another thread may already be running the next slice, so run has to return at once in that case.

The viewport needs care. The present code snapshots it so that a setOptions call midway cannot split a batch between two viewports. With pauses between slices that window gets wider, so the snapshot must stay in prefetchAll, before the first slice, and travel with the batch. Reading the volatile field again in each slice would quietly break the existing promise.

The completions stay at the very end. It is tempting to report placeholders after each slice, but that would let the counter advance while later items have not been resolved, which is an ordering the present loop never produces. The counter is also still sized to the full list and still gets one placeholder per non-null result, so items that resolve to null are treated exactly as they are now.

Take 20 items that all resolve to something non-null. At present one task makes 20 resolve calls and then 20 completions. With slices of eight, the first task resolves items 0 to 7, the second 8 to 15, and the third 16 to 19 followed by all 20 completions. Another runnable queued during the first task, before it resubmits, gets its turn before item 8 on a single-threaded executor. Now take three items of which two are non-null: both versions use one task and give two completions. Exactly eight items also stay in one task, because the batch resubmits only while items remain.

Resubmitting introduces a failure that does not exist today. Once the present task has started, a shutdown of the executor does not stop its loop, whereas a resubmission after shutdown is normally rejected. If that rejection escaped, the remaining items would be dropped and the placeholders never reported. So I catch RejectedExecutionException around the resubmission alone and carry on with the next slice in the current task. The first submission in schedule keeps its behaviour, and a rejection there still reaches the caller.

Some neighbouring cases are unchanged or acceptable. An exception from Theme.resolve still leaves the task, and still means that no placeholder is reported for that batch. An executor that silently discards tasks could now lose a batch between slices, but it can already lose the initial task in the same way. An executor that runs tasks inline would nest one call per slice, which is shallow even for a few hundred items. An empty list passed straight to prefetchAll resolves nothing and reports nothing, as before.

What does change is timing. Slices of two batches can alternate, so a later short prefetch may finish before an earlier long one, and a long batch on a busy executor takes longer from start to end because it keeps going to the back of the queue. That is the trade being asked for. It also means that prefetchAll can return before all items are resolved, so I keep its signature and describe this in the comments. Any other direct caller in the package that relies on it being finished on return still has to be checked, though the method is probably only reached through schedule.

Tests should use a hand-driven executor that queues runnables and runs them one at a time. I would pin the task count for 8, 9 and 20 items, the resolve order across slices, and that a runnable queued during the first slice runs before the second. Further cases are a setOptions call between slices leaving the batch's viewport alone, the completions arriving only after the last resolve with the right count, and an executor that rejects the second submission still seeing every item resolved.

@@ -3,7 +3,8 @@
  * item per ready element with a non-empty key, from the primary and then the secondary label spec.
  * When any items exist, it schedules prefetchAll on the executor and returns its future.
  * prefetchAll resolves each item against the viewport last passed to setOptions, sharing one
- * CompletionCounter across all of them.
+ * CompletionCounter across all of them. Long lists are worked through in slices, each a task of its
+ * own, so that other work on the executor gets a turn in between.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -23,15 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class PrefetchScheduler implements TileFetcher {
     private static final EmptyResponse placeholder = new EmptyResponse();
+    /**
+     * Most items one executor task resolves before the batch goes back to the end of the queue.
+     */
+    private static final int SLICE_SIZE = 8;
     private final Executor executor;
     private final IconProvider store;
     private final ElementFactory resolver;
     /**
      * Volatile so a prefetchAll running on the executor sees the latest setOptions value; each
-     * batch reads it once.
+     * batch reads it once, before its first slice, and keeps that value for the slices after it.
      */
     private volatile Viewport viewport;
 
@@ -59,6 +65,7 @@
         // must handle null.
         if (list.isEmpty()) return null;
         br<Void> future = new br<>();
+        // This task covers only the first slice; a longer batch queues the rest itself.
         executor.execute(() -> prefetchAll(list, future));
         return future;
     }
@@ -66,22 +73,14 @@
     final void prefetchAll(List<PrefetchItem> list, br<Void> future) {
         Viewport currentViewport;
         // One snapshot keeps every item in the batch on the same viewport even if setOptions runs
-        // midway.
+        // midway or between two slices.
         currentViewport = viewport;
-        // The counter is sized for every item, but this method completes it only once per item
+        // The counter is sized for every item, but the batch completes it only once per item
         // whose resolve returned non-null. For example, 3 items with 2 non-null results give 2
-        // placeholder completions here.
+        // placeholder completions after the last slice.
         CompletionCounter counter = new CompletionCounter(executor, future, list.size());
-        int numStarted = 0;
-        for (PrefetchItem item : list) {
-            if (Theme.resolve(item.id, item.key, item.feature, currentViewport, store, "prefetch", counter) != null) {
-                numStarted++;
-            }
-        }
-        for (int i = 0; i < numStarted; i++) {
-            // report the placeholder result once for each started request
-            counter.complete(placeholder);
-        }
+        // Later slices may still be queued when this returns.
+        new PrefetchBatch(list, currentViewport, counter).run();
     }
 
     private static List<PrefetchItem> collectRequests(ElementFactory elementFactory, OverlayProto overlay,
@@ -120,4 +119,56 @@
             list.add(new PrefetchItem(element.id, feature.key, feature));
         }
     }
+
+    /**
+     * Progress of one prefetchAll call. Only one slice is queued or running at a time and the
+     * executor hands the batch from one to the next, so the counts need no synchronization.
+     */
+    private final class PrefetchBatch implements Runnable {
+        private final List<PrefetchItem> items;
+        private final Viewport batchViewport;
+        private final CompletionCounter counter;
+        private int nextIndex;
+        private int numStarted;
+
+        PrefetchBatch(List<PrefetchItem> items, Viewport batchViewport, CompletionCounter counter) {
+            this.items = items;
+            this.batchViewport = batchViewport;
+            this.counter = counter;
+        }
+
+        @Override
+        public void run() {
+            resolveSlice();
+            while (nextIndex < items.size()) {
+                // Once resubmitted, the batch belongs to the queued task; touch nothing after that.
+                if (resubmit()) return;
+                resolveSlice();
+            }
+            for (int i = 0; i < numStarted; i++) {
+                // report the placeholder result once for each started request
+                counter.complete(placeholder);
+            }
+        }
+
+        private void resolveSlice() {
+            int end = Math.min(nextIndex + SLICE_SIZE, items.size());
+            while (nextIndex < end) {
+                PrefetchItem item = items.get(nextIndex++);
+                if (Theme.resolve(item.id, item.key, item.feature, batchViewport, store, "prefetch", counter) != null) {
+                    numStarted++;
+                }
+            }
+        }
+
+        private boolean resubmit() {
+            try {
+                executor.execute(this);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more tasks, so finish the batch in the current one.
+                return false;
+            }
+        }
+    }
 }
